Replying to a comment or to one of its inline replies opens a separate pop-up, and that path is weaker than replying to the post. Whatever the pop-up returns is sent without any check here, so blank text can go out. The pop-up also closes as soon as the user commits, so a failed send loses what they typed. Comment replies should be written in the same bottom input as post replies. They should get the same empty-text check and keep the text when a send fails. The user also needs a way to switch back to replying to the post.

Right now the screen has two separate ways to write text. The bottom EditText, `edit`, together with `tv_release`, only replies to the post. `onViewClicked` trims the text, shows `ple_set_comment_content` when the trimmed text is empty, and otherwise calls `postReply`. `postReply` clears the input only in its success callback, so a failed send keeps what the user typed. Replying to a comment works differently. The settings dialog's `btn_reply` creates a `ReplyDialog`, sets its hint to `say_something`, and hands `replyDialog.getContent()` straight to `commentedReply`. It then dismisses the dialog in the same click handler.

That flow has two real gaps. First, nothing on this screen checks the dialog's content, whereas post replies are trimmed and checked. Second, the dialog is dismissed right after `commentedReply` is called, before the request finishes, and `commentedReply` has no hook that could bring the text back. If the request fails, the typed reply is gone. On top of that, the code has to make `edit` unfocusable while the dialog is open, and the click listener on `edit` exists only to undo that. The two input paths get in each other's way.

My plan is to drop the dialog and let the bottom input carry a reply target. Choosing Reply in the comment settings dialog stores the comment bean and the `which` value (1 for the comment itself, 2 or 3 for its first or second child reply). It switches the input's hint to the same `say_something` prompt the dialog used, focuses the input and asks the input method to show the keyboard. Pressing `tv_release` then runs one trimmed-empty check. If a target is set, the text goes to `commentedReply` with that target. If not, it goes to `postReply` as before.

I keep the target as a bean plus `which`, not as a resolved comment id. That way `commentedReply` stays the single place that maps `which` to `commentId`, `children.get(0).commentId` or `children.get(1).commentId`. The complaint and delete paths also receive `which` unchanged, so the meaning of the numbers stays in one place. A stored target only needs `commentId` values, and those stay valid across reloads even though `getData` swaps in new bean objects. The old bean being a stale copy does not matter for sending.

I also considered keeping the dialog and fixing it in place. That would mean checking `getContent()` for blank text and dismissing only in the success callback. The trouble is that `commentedReply` would need a callback parameter back to the dialog. The screen would still have two inputs fighting over focus, and the `setFocusable(false)` workaround would stay. Moving the reply into the bottom input takes away the reason for that workaround. It also gives comment replies the behaviour `postReply` already has, where the text is cleared only after the server accepts it.

`commentedReply` needs a small change. Its success callback now clears `edit` and drops the reply target before calling `getData`, matching `postReply`. On failure nothing changes, so both the text and the target survive and the user can press send again. The `which` mapping and the community id argument stay as they are.

The user needs a way to stop replying to a comment without sending. I handle the back key. When a target is set, `onBackPressed` clears it and puts back the hint the input had before, and only a second back press leaves the screen. If the keyboard is up, the input method probably takes the first back press to hide itself, so leaving can take three presses in that case. I think that is acceptable for a state the user chose on purpose. A toolbar back arrow probably calls `finish` directly in the base class. That still has to be checked, but leaving through it simply discards the target along with the screen.

To restore the hint I need the original one. I read `edit.getHint()` once in `initView` and keep it in a field. I don't assume any particular string resource for it, because the layout defines it. Clearing the target sets the hint back to that saved value.

One more case comes from deleting. If the user targets a comment and then deletes that comment or one of its replies through the same settings dialog, the stored target may point at something that no longer exists. It could also point at a child slot whose meaning has changed. In `deleteReport`'s success callback I clear the target when its `commentId` equals the deleted row's `commentId`. I compare with `TextUtils.equals` so a null id cannot throw. This is a bit conservative, since deleting one child also drops a target on the parent comment. I prefer that to a reply landing on the wrong comment.

With the dialog gone, the `replyDialog` field and the `ReplyDialog` import go too. They are private to this screen, and nothing outside it can depend on them. The input now needs `InputMethodManager` and `Context` imports for the keyboard call. I check the service for null before using it. The window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` flag only decides what happens when the window gains focus, so an explicit `showSoftInput` after `requestFocus` should still open the keyboard. I keep the click listener on `edit` that restores focusability, in case the layout starts the input as unfocusable. Its comment, however, blames the reply dialog, and that will no longer be true, so I reword it.

Here are two examples. First, the user picks Reply on a comment and commits three spaces. Today `commentedReply(commentsBean, "   ", 1)` goes out, because no check on this screen looks at the dialog's text. With the new flow the same input hits the trimmed-empty check in `onViewClicked`, the `ple_set_comment_content` toast appears, and no request is sent. Second, the user replies "ok" to the second inline reply (`which` 3) and the request fails. Today the dialog was already dismissed, so "ok" is lost. With the new flow "ok" stays in `edit` and the target is still `which` 3, so pressing `tv_release` again resends to `children.get(1).commentId`.

Post replies do not change. With no target set, the trimmed text still goes to `postReply`, the toast for empty input is the same, and the input is still cleared only on success. Replying to a comment and then sending successfully returns the input to post mode, so the next send goes to the post again. Switching from one comment target to another keeps any text already typed. The user may have started writing before choosing whom to answer, and throwing that away would be surprising.

A test should check these points. With a target set, tapping send with blank text sends nothing. With a target set and non-empty text, the request uses the id that `which` selects, and after success the input is empty with its original hint back. After a simulated failure, both the text and the target remain. A back press with a target set clears it and does not finish the activity. Deleting the targeted comment drops the target.

@@ -11,6 +11,7 @@
 package com.altabex.hfcommunityC.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -41,7 +43,6 @@
 import com.altabex.hfcommunityC.base.BaseActivity;
 import com.altabex.hfcommunityC.bean.FriendsCircleBean;
 import com.altabex.hfcommunityC.dialog.FriendsCircleSettingDialog;
-import com.altabex.hfcommunityC.dialog.ReplyDialog;
 import com.altabex.hfcommunityC.net.ErrorConsumer;
 import com.altabex.hfcommunityC.net.ResponseConsumer;
 import com.altabex.hfcommunityC.utils.CommonUtils;
@@ -111,7 +112,16 @@
      * Post type from the last load, forwarded to the comment detail and complaint screens.
      */
     private int postType;
-    private ReplyDialog replyDialog;
+    /**
+     * Comment the bottom input currently replies to, with replyWhich picking the comment itself
+     * (1) or its first or second child reply (2, 3); null while the input replies to the post.
+     */
+    private FriendsCircleBean.CommentsBean replyComment;
+    private int replyWhich;
+    /**
+     * Hint the input shows while it replies to the post, restored when a reply target is dropped.
+     */
+    private CharSequence postHint;
     /**
      * Kept in a field so the dialog's own click handler can dismiss it; each settingShow or
      * postSettingShow call replaces it.
@@ -164,8 +174,10 @@
 
         initListener();
 
-        // Tapping the input turns focusability back on, since opening the reply dialog turns it
-        // off, then requests focus.
+        // Remembered so the input can return to the post's hint after a comment reply target is
+        // dropped.
+        postHint = edit.getHint();
+        // Tapping the input makes sure it can take focus, then requests focus.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,20 +275,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_reply:
-                        // Reply opens a separate input dialog whose commit sends the typed text to
-                        // the same target. The inline input is made unfocusable so it cannot take
-                        // focus while the dialog is open.
-                        replyDialog = new ReplyDialog(mContext);
-                        replyDialog.setHintText(mContext.getString(R.string.say_something))
-                                .setOnBtnCommitClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        commentedReply(commentsBean, replyDialog.getContent(), which);
-                                        replyDialog.dismiss();
-                                    }
-                                }).show();
-
-                        edit.setFocusable(false);
+                        // Reply points the bottom input at this target, so the next send goes to
+                        // it with the same empty check and failure handling as post replies.
+                        setReplyTarget(commentsBean, which);
                         break;
                     case R.id.btn_report: {
                         // The complaint screen gets which, the post type and the whole comment
@@ -311,6 +312,12 @@
                     @Override
                     public void onSuccess(Object bean) {
                         LoadingDialogUtils.cancelLoadingDialog();
+                        // A target on the deleted row may no longer exist, so the input goes back
+                        // to replying to the post.
+                        if (replyComment != null
+                                && TextUtils.equals(replyComment.commentId, commentsBean.commentId)) {
+                            clearReplyTarget();
+                        }
                         getData();
                     }
                 }, new ErrorConsumer());
@@ -353,9 +360,39 @@
                     @Override
                     public void onSuccess(Object bean) {
                         LoadingDialogUtils.cancelLoadingDialog();
+                        // Like postReply, the input and its target are cleared only after the
+                        // server accepts the reply, so a failed send can simply be retried.
+                        edit.setText("");
+                        clearReplyTarget();
                         getData();
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Makes the bottom input reply to one comment target until it is sent or dropped, and brings
+     * up the keyboard on it. Text already typed is kept.
+     */
+    private void setReplyTarget(FriendsCircleBean.CommentsBean commentsBean, int which) {
+        replyComment = commentsBean;
+        replyWhich = which;
+        edit.setHint(mContext.getString(R.string.say_something));
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the bottom input to replying to the post, with its original hint.
+     */
+    private void clearReplyTarget() {
+        replyComment = null;
+        replyWhich = 0;
+        edit.setHint(postHint);
     }
 
     /**
@@ -542,11 +579,15 @@
                 break;
             case R.id.tv_release:
                 // The trimmed text must be non-empty; whitespace-only input shows a prompt and
-                // sends nothing.
-                if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-                    postReply(edit.getText().toString().trim());
+                // sends nothing. With a comment target set the text replies to it, otherwise to
+                // the post.
+                String content = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort(mContext.getString(R.string.ple_set_comment_content));
+                } else if (replyComment != null) {
+                    commentedReply(replyComment, content, replyWhich);
                 } else {
-                    ToastUtils.showShort(mContext.getString(R.string.ple_set_comment_content));
+                    postReply(content);
                 }
                 break;
         }
@@ -582,6 +623,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a comment targeted, back first returns the input to replying to the post.
+        if (replyComment != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //内部返回刷新
